Asking for tracking parameters to be overwritten does not overwrite anything. When the tracking string already carries one of the wanted keys with an old value, the old value stays, and the outcome is either OK or "nothing to do", so stale ad or campaign ids survive unnoticed. With overwrite requested, every wanted key already in the string should end up with the wanted value in its existing position, including the parent creative id and repeated keys. Missing wanted keys are still appended and unrelated parameters left alone. "Nothing to do" should then mean the string really is unchanged. Results without overwrite must stay as they are.

The overwrite flag promises something the code does not do. In the overwrite branch the method works out which wanted params are missing, appends those, and returns the rest of the string untouched. The comment there says as much: existing values are never replaced. A caller who passes true because the ids have changed gets back a string with the old ids in it.

The outcome codes make this worse. After the missing params are computed, paramKeysMatch compares the keys in the string with the wanted keys, and if they are equal the result is TRACKING_EXISTS_NOTHING_TO_DO. That comparison looks at keys only, never at values. The case where overwriting matters most, the same keys with different values, is exactly the one reported as needing no work.

Take the string hs_fb_ad_id=3 with AD_ID wanted as 7 and overwrite on. The exact pair check fails, because hs_fb_ad_id=7 is not among the pieces. No key is missing, the key sets match, and the caller gets hs_fb_ad_id=3 with the nothing-to-do code. With a=1&hs_fb_ad_id=3 the key sets differ because of a, so the caller gets the same stale string, this time with OK. What I want is hs_fb_ad_id=7 and a=1&hs_fb_ad_id=7, both with OK.

The simplest idea is to strip the wanted keys and append them all at the end. I don't like that, because it reorders a string that somebody may have arranged by hand, and it leaves awkward separators when the stripped pair sits right after a question mark or a hash. Rebuilding the string from the map that QueryParser returns has a similar cost: I would have to trust it to reproduce order, encoding and any leading address. Replacing each value where it stands touches nothing else.

So I want one pattern that recognises a whole tracking pair: a delimiter or the start of the string, one of the enum's keys, an optional value running up to the next ampersand or hash, and then that ampersand, hash or the end. Building the alternation from the enum keeps it in step if a key is added later. Requiring a delimiter in front matters because source is a suffix of utm_source; without it, replacing source would corrupt the other parameter. The check on what follows the key stops sourceful=1 from counting as source.

The value part deliberately runs across a question mark. An unencoded address as a value, such as source=a?b, should be replaced as a whole rather than leaving ?b behind. The existing pair check splits on the question mark too, so a wanted value of a?b never passes it even when it is already in place. That is why, in the overwrite branch, I compare the finished string with the input and report nothing to do when they are equal, instead of relying on the pair check alone.

The same pattern should also decide which keys are missing. Today filterParams asks QueryParser. If one reading decides what to replace and another decides what to append, a key could be seen by one and not the other, and would then be either dropped or doubled. Using one reading for both rules that out. The cost is that a percent-encoded key, which the parser probably decodes, would no longer count as present; these keys contain only letters and underscores, so nobody has reason to encode them.

The parent creative id needs care. The pair check filters it out, so it does not have to be present. With hs_fb_ad_id=7&hs_parent_creative_id=2 and wanted values of 7 and 9, the check passes and the old 2 is kept. Under overwrite that would be odd: the value would be refreshed only when some other param happened to differ. Repeated keys have the same problem, since hs_fb_ad_id=7&hs_fb_ad_id=3 passes on the strength of its first pair.

I can cover both by computing the refreshed string before the first decision. With overwrite it is the input with the wanted values put in; without it, it is the input itself. The early nothing-to-do result then requires the pair check to pass and the refreshed string to equal the input. Without overwrite the second condition is always true, so that path decides exactly as it does now. A parent creative id that is merely absent still doesn't trigger anything when all the other pairs match, because nothing in the string changes.

For repeated keys I replace every occurrence rather than keeping one and deleting the others. Deleting brings back the separator problem, and with all copies holding the same value it no longer matters whether a reader takes the first or the last. A bare key with no equals sign is treated as present and gets its value, so hs_fb_ad_id on its own becomes hs_fb_ad_id=7 and isn't appended a second time.

Replacement text in a Java matcher gives meaning to dollar signs and backslashes, and tracking values may well be templates containing such characters, so the text has to be quoted. Values are written raw, as they already are when params are joined. I also want the pair spelled by one helper in the pair check, the joining and the replacement, so that a value just written is recognised by the pair check next time.

One limit remains: a wanted value with a raw ampersand or hash cannot be told apart from a delimiter, so overwriting source=a&b with a&b again would leave an extra b behind. Such a value is already broken as a query parameter, and the caller has to encode it. I prefer that to guessing where a value ends. The place where missing params are appended also stays the same, at the end after an ampersand.

Callers that only use the enum's getKey or containsAllParams, as FacebookTrackingData does, are unaffected. Callers that pass overwrite as true will notice two things: values they asked for now appear in the string, and some results that were nothing to do become OK. Anyone who skips saving on the nothing-to-do code will now save, which is the point, but it is worth checking whether any caller came to depend on the old values surviving.

Tests should pin the two stale-value examples above, a stale parent creative id beside otherwise matching pairs, a repeated key, source next to utm_source where only source is wanted, and a wanted value containing a dollar sign. One mixed case should show a replaced value and an appended key together: a=1&hs_fb_ad_id=3 with 7 and a source of fb gives a=1&hs_fb_ad_id=7&source=fb. Running the result through again with the same input should give nothing to do, and the same inputs with overwrite off should give what they give today.

@@ -2,7 +2,8 @@
  * Decides how Facebook tracking parameters combine with an existing tracking string and reports
  * the result as a FacebookTrackingOutcome. buildTrackingOutcome chooses among four cases: no
  * existing string, all wanted key=value pairs already present, some tracking key already present,
- * or none present. Helper methods perform the substring, pair and parsed-key checks.
+ * or none present. Helper methods perform the substring and pair checks and, when overwriting,
+ * put the wanted values in place of the ones that the string already holds.
  * FacebookTrackingData also uses containsAllParams to pre-filter URLs.
  */
 package com.hubspot.content;
@@ -10,11 +11,15 @@
 import com.google.common.base.Joiner;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * Utility class for building Facebook tracking params.
@@ -38,15 +43,36 @@
     public String getKey() {
       return key;
     }
+
+    private static FacebookTrackingParam fromKey(String key) {
+      return Arrays.asList(values()).stream()
+          .filter(param -> param.key.equals(key))
+          .findFirst()
+          .orElseThrow(() -> new IllegalArgumentException("Not a tracking key: " + key));
+    }
   }
 
   private static final Joiner KEY_VALUE_JOINER = Joiner.on("=");
 
   private static final Joiner PARAM_JOINER = Joiner.on("&");
+
+  /**
+   * Matches one whole tracking pair, or a bare tracking key without a value. Group 1 is the
+   * delimiter before the key (empty at the start of the string) and group 2 is the key. The value
+   * runs to the next & or #, so source never matches within utm_source.
+   */
+  private static final Pattern TRACKING_PAIR_PATTERN = Pattern.compile(
+      Arrays.asList(FacebookTrackingParam.values()).stream()
+          .map(param -> Pattern.quote(param.getKey()))
+          .collect(Collectors.joining("|", "(^|[?&#])(", ")(?:=[^&#]*)?(?=[&#]|$)")));
 
   /**
    * Map values must be non-null, since Guava's Joiner throws NullPointerException on null parts;
    * pairs are joined in the map's iteration order.
+   *
+   * With overwrite, wanted keys that the string already holds get the wanted value where they
+   * stand, and TRACKING_EXISTS_NOTHING_TO_DO means that the returned string equals the given one.
+   * Values are written as they are, so a value holding & or # has to be encoded by the caller.
    */
   public static FacebookTrackingOutcome buildTrackingOutcome(
       Optional<String> maybeTrackingUrl,
@@ -62,34 +88,40 @@
           .build();
     }
 
+    String trackingUrl = maybeTrackingUrl.get();
+    String refreshedUrl = overwrite
+        ? replaceExistingValues(trackingUrl, facebookParams)
+        : trackingUrl;
+
     // Exact key=value pairs are required here, so the same key with a different value falls
-    // through to the next branch.
-    if (containsAllMappedParams(maybeTrackingUrl.get(), facebookParams)) {
-      return FacebookTrackingOutcome
-          .builder()
-          .withTrackingParams(maybeTrackingUrl.get())
+    // through to the next branch. When overwriting, so does a stale value that the pair check
+    // passes over: a repeated key or PARENT_CREATIVE_ID.
+    if (containsAllMappedParams(trackingUrl, facebookParams) && refreshedUrl.equals(trackingUrl)) {
+      return FacebookTrackingOutcome
+          .builder()
+          .withTrackingParams(trackingUrl)
           .withOutcomeCode(TrackingOutcome.OutcomeCode.TRACKING_EXISTS_NOTHING_TO_DO)
           .build();
-    } else if (containsAnyParam(maybeTrackingUrl.get())) {
-      // Existing values are never replaced: only keys absent from the parsed query are appended.
-      // When the existing keys exactly match the wanted keys, the string is returned unchanged as
-      // nothing to do.
+    } else if (containsAnyParam(trackingUrl)) {
+      // Wanted keys that exist already are refreshed in place and the absent ones are appended, so
+      // a=1&hs_fb_ad_id=3 with {AD_ID: 7, SOURCE: fb} becomes a=1&hs_fb_ad_id=7&source=fb.
       if (overwrite) {
         Map<FacebookTrackingParam, String> missingParams =
-            filterParams(maybeTrackingUrl.get(), facebookParams);
-        String overwriteableParams = missingParams.isEmpty()
-            ? maybeTrackingUrl.get()
-            : PARAM_JOINER.join(maybeTrackingUrl.get(), joinParams(missingParams));
-        if (paramKeysMatch(maybeTrackingUrl.get(), facebookParams)) {
+            filterParams(trackingUrl, facebookParams);
+        String updatedUrl = missingParams.isEmpty()
+            ? refreshedUrl
+            : PARAM_JOINER.join(refreshedUrl, joinParams(missingParams));
+        // A wanted value holding ? fails the pair check above even when it is already in place.
+        if (updatedUrl.equals(trackingUrl)) {
           return FacebookTrackingOutcome
               .builder()
-              .withTrackingParams(maybeTrackingUrl.get())
+              .withTrackingParams(trackingUrl)
               .withOutcomeCode(TrackingOutcome.OutcomeCode.TRACKING_EXISTS_NOTHING_TO_DO)
               .build();
         }
         return FacebookTrackingOutcome
             .builder()
-            .withTrackingParams(overwriteableParams)
+            .withTrackingParams(updatedUrl)
             .withOutcomeCode(TrackingOutcome.OutcomeCode.OK)
             .build();
       }
@@ -103,7 +135,7 @@
       // {ACCOUNT_ID: 5} becomes a=1&hs_fb_account_id=5.
       return FacebookTrackingOutcome
           .builder()
-          .withTrackingParams(PARAM_JOINER.join(maybeTrackingUrl.get(), joinParams(facebookParams)))
+          .withTrackingParams(PARAM_JOINER.join(trackingUrl, joinParams(facebookParams)))
           .withOutcomeCode(TrackingOutcome.OutcomeCode.OK)
           .build();
     }
@@ -134,7 +166,7 @@
     return facebookParams.keySet().stream()
         // PARENT_CREATIVE_ID does not have to be present
         .filter(param -> param != FacebookTrackingParam.PARENT_CREATIVE_ID)
-        .map(param -> joinKeyValue(param.getKey(), facebookParams.get(param)))
+        .map(param -> joinPair(param, facebookParams))
         .allMatch(urlPairs::contains);
   }
 
@@ -144,19 +176,20 @@
   private static String joinParams(Map<FacebookTrackingParam, String> facebookParams) {
     return PARAM_JOINER.join(
           facebookParams.keySet().stream()
-            .map(param -> joinKeyValue(param.getKey(), facebookParams.get(param)))
+            .map(param -> joinPair(param, facebookParams))
             .collect(GuavaCollectors.toImmutableList()));
   }
 
   /**
-   * Keeps only the params whose keys the parsed query lacks, in a new immutable map.
+   * Keeps only the params that have no tracking pair in the string, in a new immutable map. Reads
+   * the string as replaceExistingValues does, so each param is either replaced or kept here.
    */
   private static Map<FacebookTrackingParam, String> filterParams(
       String trackingUrl,
       Map<FacebookTrackingParam, String> facebookParams) {
-    MultiValueMap<String, String> queryString = QueryParser.parseQuery(trackingUrl, true);
+    Set<FacebookTrackingParam> existingParams = findExistingParams(trackingUrl);
     return facebookParams.keySet().stream()
-        .filter(param -> !queryString.containsKey(param.getKey()))
+        .filter(param -> !existingParams.contains(param))
         .collect(GuavaCollectors.toImmutableMap(Function.identity(), facebookParams::get));
   }
 
@@ -164,22 +197,40 @@
     return KEY_VALUE_JOINER.join(key, val);
   }
 
-  private static Set<String> extractParamKeys(String trackingUrl) {
-    return QueryParser.parseQuery(trackingUrl, true).keySet();
-  }
-
-  private static Set<String> keysOf(Map<FacebookTrackingParam, String> facebookParams ) {
-    return facebookParams.keySet().stream()
-        .map(FacebookTrackingParam::getKey)
-        .collect(GuavaCollectors.toImmutableSet());
-  }
-
-  /**
-   * Compares key sets exactly, so one extra unrelated key in the string makes them differ.
-   */
-  private static boolean paramKeysMatch(
+  private static String joinPair(
+      FacebookTrackingParam param,
+      Map<FacebookTrackingParam, String> facebookParams) {
+    return joinKeyValue(param.getKey(), facebookParams.get(param));
+  }
+
+  private static Set<FacebookTrackingParam> findExistingParams(String trackingUrl) {
+    Set<FacebookTrackingParam> existingParams = EnumSet.noneOf(FacebookTrackingParam.class);
+    Matcher matcher = TRACKING_PAIR_PATTERN.matcher(trackingUrl);
+    while (matcher.find()) {
+      existingParams.add(FacebookTrackingParam.fromKey(matcher.group(2)));
+    }
+    return existingParams;
+  }
+
+  /**
+   * Gives every occurrence of a wanted key the wanted value and leaves all other text, including
+   * tracking keys that are not in the map, as it is.
+   */
+  private static String replaceExistingValues(
       String trackingUrl,
-      Map<FacebookTrackingParam, String> facebookParams ) {
-    return extractParamKeys(trackingUrl).equals(keysOf(facebookParams));
+      Map<FacebookTrackingParam, String> facebookParams) {
+    Matcher matcher = TRACKING_PAIR_PATTERN.matcher(trackingUrl);
+    StringBuffer replaced = new StringBuffer();
+    while (matcher.find()) {
+      FacebookTrackingParam param = FacebookTrackingParam.fromKey(matcher.group(2));
+      if (facebookParams.containsKey(param)) {
+        // Quoted, since $ and \ in a value would otherwise be read as group references or escapes
+        matcher.appendReplacement(
+            replaced,
+            Matcher.quoteReplacement(matcher.group(1) + joinPair(param, facebookParams)));
+      }
+    }
+    matcher.appendTail(replaced);
+    return replaced.toString();
   }
 }
